Clicking a push notification whose custom content gives no jump target does nothing at all: no screen opens and nothing is logged. That covers plain announcements sent without any custom content, as well as content this version of the app cannot interpret. To the user the notification simply looks broken.

A click like that should open the app the way its launcher icon does, without handing the unusable content on. The log should tell the two cases apart. Clicks that do carry a valid target must keep going where they go today.

The click handler reads the custom content, hands it to `BannerJumpVo.parse`, and does all its work inside `if (vo != null)`. The comment above the parse call says what happens otherwise: nothing is started and nothing is logged. So the need is written into the code itself, as a known dead end and not as a crash or a wrong result.

Two kinds of message end there. One is a plain announcement whose sender attached no custom content, because there is nothing particular to open. The other has content that `parse` turns into null, for instance a kind of target that this build does not know. In both cases the user tapped a notification and expects at least to see the app, and silence is the least helpful answer for either.

The two existing routes assume a target. When `isMainActivityRunning` says yes, the header comment describes `MainActivity` being brought up and `BannerJump` running on the parsed value. When it says no, the package's launch intent is started with the raw string under `EXTRA_CUSTOM_CONTENT`. Without a `BannerJumpVo` there is nothing to give `BannerJump`, so the first route cannot be reused as it stands. The second one can, if the extra is left off.

I choose the launch intent for every click without a target, whether or not `MainActivity` is running. It is built from `getLaunchIntentForPackage` with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, which is the combination a launcher normally uses. If the app already has a task, Android generally brings that task forward; if not, the app starts from its entry. That is the behaviour I want, and it needs no branch of its own.

The obvious alternative is to ask `isMainActivityRunning` first and start `MainActivity` explicitly when it answers yes. I reject that because an explicit intent for `MainActivity` may, depending on its launch mode, place a fresh copy over the screen the user left. With a target that hardly matters, since another screen follows. Without one, coming back to the screen that was open is better, so the running check has nothing to decide here.

I also consider doing nothing when the app is already in front. The platform's running-task list is a poor basis for that: on newer Android versions an ordinary app sees mostly its own tasks, so its own task can head the list while another app fills the screen. A wrong yes would bring back exactly the dead click I want to remove. Starting the launch intent while the app is in front should behave like tapping its icon, which is acceptable.

The next question is whether to pass the unusable string along. `EXTRA_CUSTOM_CONTENT` exists so that the starting app can pick up the jump, and whatever reads it probably parses it again. Content that has just produced null here will most likely produce null there too, and a reader that assumes a usable value could stumble over it. Leaving the extra out makes the start indistinguishable from an ordinary one, so I do that for empty and uninterpretable content alike.

Both uses of the launch intent should share one piece of code, otherwise the flags would live in two places and could drift apart. I move the construction into a private `startLaunchIntent` that takes the custom content and adds the extra only when the argument is not null. The restart route passes the string it passes today, and the new route passes null. The restart message is still logged before the start, and the "click notification to jump" message after it.

A second private method, `openWithoutTarget`, owns the new case. It uses `TextUtils.isEmpty` to choose between two log messages, because missing content is normal while content that does not parse may point to a mistake by the sender or an outdated app. The first is logged with `d`, the second with `i` and the content included, so the push can be traced. The distinction affects only the log; the intent is the same.

Take a click with action type 0 and empty custom content, for which `parse` returns null. Under the present lines `vo != null` is false, the handler ends, and no activity starts. Under the new lines the else branch logs "notification has no custom content, opening the app" and starts the launch intent with the two flags and no extra. If the content is instead `{"kind":"later"}` and `parse` again gives null, the log reads "custom content has no known jump target, opening the app: " followed by that string, and the same intent goes out.

Now take content that does parse while no task has `MainActivity` at its base. Today the launch intent carries the original string in `EXTRA_CUSTOM_CONTENT`. Under the new lines `startLaunchIntent` receives that same string, sees that it is not null, and adds it under the same key. The flags are the same too, so the receiving screen gets what it gets now. When `MainActivity` is at the base, the call to `BannerJump.bannerJump` is left alone.

Some boundaries stay put. The handler still returns early when `context` or `message` is null, and the new behaviour sits inside the action type 0 condition, so clearing a notification must not open anything. The launch intent relies on the package having a launcher entry, an assumption the restart route already makes. One thing still has to be checked: that `BannerJumpVo.parse` returns null, and does not throw, when given a null string. I keep the call as it is, because a shortcut around it would quietly change who decides what counts as a target.

The header comment and the comment at the parse call both need new wording, since a null result no longer means that nothing happens, and the description of `isMainActivityRunning` should say which clicks depend on it. A test should pin down four things with a recording context: an empty string starts exactly one activity, with both flags and no `EXTRA_CUSTOM_CONTENT`; unparseable content does the same; a parsed target without a running `MainActivity` still carries the raw string; and a clear action starts nothing. The first two should give the same intent with `MainActivity` running as without it.

@@ -1,9 +1,11 @@
 /*
  * Handles push-notification callbacks and acts only when a notification is clicked; every other
- * callback is left empty. When a click's custom content parses into a BannerJumpVo,
- * isMainActivityRunning decides the route. If some task has MainActivity as its base, MainActivity
- * is brought up and BannerJump runs on the parsed target. Otherwise the package's launch intent is
- * started, carrying the raw custom content as EXTRA_CUSTOM_CONTENT.
+ * callback is left empty. A click opens the app with or without a jump target. When its custom
+ * content parses into a BannerJumpVo, isMainActivityRunning decides the route. If some task has
+ * MainActivity as its base, MainActivity is brought up and BannerJump runs on the parsed target.
+ * Otherwise the package's launch intent is started, carrying the raw custom content as
+ * EXTRA_CUSTOM_CONTENT. When the content does not parse, the launch intent is started without
+ * that extra, so the app opens as it does from its launcher icon.
  */
 package com.solrara.news.receiver;
 
@@ -12,6 +14,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.solrara.common.BannerJump;
 import com.solrara.common.vo.BannerJumpVo;
@@ -58,6 +61,11 @@
 		
 	}
 
+	/**
+	 * Called when a notification is clicked or cleared. A click with a jump target leads to that
+	 * target; a click without one, because the custom content is missing or cannot be interpreted,
+	 * just opens the app. Clearing a notification starts nothing.
+	 */
 	@Override
 	public void onNotifactionClickedResult(Context context, XGPushClickedResult message) {
     	// 获取自定义内容
@@ -67,7 +75,8 @@
 		//操作,通知栏被点击
 		if (message.getActionType() == 0L) {
 			String customContent = message.getCustomContent();
-			// When parse returns null, nothing is started and nothing is logged.
+			// When parse returns null there is no target to jump to. The click still opens the
+			// app, see openWithoutTarget.
 			BannerJumpVo vo = BannerJumpVo.parse(customContent);
 			if (vo != null) {
 				if (isMainActivityRunning(context)) {
@@ -80,16 +89,14 @@
 					BannerJump.bannerJump(context, vo, Intent.FLAG_ACTIVITY_NEW_TASK);
 				} else {
 					SolraraLogger.d("app process is dead, restarting... package:" + context.getPackageName());
-					// With no MainActivity task, the app starts from its launcher entry.
-					// RESET_TASK_IF_NEEDED lets an old task be reset, and the unparsed
-					// customContent string travels with the intent rather than the vo.
-					Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-					launchIntent.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED | Intent.FLAG_ACTIVITY_NEW_TASK);
-					launchIntent.putExtra(EXTRA_CUSTOM_CONTENT, customContent);
-					context.startActivity(launchIntent);
+					// With no MainActivity task, the app starts from its launcher entry. The
+					// unparsed customContent string travels with the intent rather than the vo.
+					startLaunchIntent(context, customContent);
 				}
 				
 				SolraraLogger.d("click notification to jump, params: " + vo.toString());
+			} else {
+				openWithoutTarget(context, customContent);
 			}
 		}
 		//操作,通知被清除
@@ -108,7 +115,8 @@
 	/**
 	 * Returns true when any running task has MainActivity as its base activity, comparing
 	 * canonical class names. A MainActivity that sits higher in a task does not count. The first
-	 * match stops the scan, and a miss is logged once after the loop.
+	 * match stops the scan, and a miss is logged once after the loop. Only a click with a jump
+	 * target needs this answer; a click without one uses the launch intent either way.
 	 */
 	public boolean isMainActivityRunning(Context context){
 		boolean isAlive = false;
@@ -129,4 +137,34 @@
 		return isAlive;
 	}
 
+	/**
+	 * Opens the app for a click that has no jump target. The launch intent is used even when
+	 * MainActivity is running, so that an existing task can come forward on the screen the user
+	 * left. The custom content is only logged and not passed on, because it could not be
+	 * interpreted here.
+	 */
+	private void openWithoutTarget(Context context, String customContent) {
+		if (TextUtils.isEmpty(customContent)) {
+			SolraraLogger.d("notification has no custom content, opening the app");
+		} else {
+			SolraraLogger.i("custom content has no known jump target, opening the app: " + customContent);
+		}
+		startLaunchIntent(context, null);
+	}
+
+	/**
+	 * Starts the app from its launcher entry. FLAG_ACTIVITY_NEW_TASK is required because a receiver
+	 * context is not an Activity, and RESET_TASK_IF_NEEDED lets an old task be reset.
+	 *
+	 * @param customContent raw content to carry as EXTRA_CUSTOM_CONTENT, or null to carry none
+	 */
+	private void startLaunchIntent(Context context, String customContent) {
+		Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		launchIntent.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED | Intent.FLAG_ACTIVITY_NEW_TASK);
+		if (customContent != null) {
+			launchIntent.putExtra(EXTRA_CUSTOM_CONTENT, customContent);
+		}
+		context.startActivity(launchIntent);
+	}
+
 }
